A controller carried from one ship to another keeps the bow it took on the old ship, along with that bow's time. Because the newest bow wins, it can silently turn the new ship's forward to its old heading. It should instead adopt the new ship's bow.

When a rescan finds the controller on a different ship than before, it calls leaveShip() and moves on. The bow and bowSetAt it got on the old ship stay in place. agreeOnBow then takes the peer with the largest bowSetAt as the newest, and the moved controller competes with the stamp from its old ship. Take a controller whose bow is EAST, set at game time 5000, moved onto a ship whose bow is SOUTH, set at 3000. Today the moved controller wins because 5000 > 3000. It keeps EAST, and the ship's other controllers follow EAST on their next scans, so everything they report flips heading without anyone touching them. With the change, the moved controller drops its bow when it leaves. It is then skipped as a candidate, the SOUTH controller is the newest, and the moved controller follows SOUTH.

I clear the bow at the point where a ship change is detected, not when a new ship is joined. That way a controller moved off a ship into the world also stops claiming a forward that belonged to a ship it no longer sits on, and forward() falls back to facing(). A freshly loaded controller keeps its saved bow, because ship starts out null and the leave branch does not run for it. The old ship keeps its heading, since its remaining controllers still hold the bow they followed. leaveShip already makes them rescan.

Forgetting the bow also changes which side the BOW block-state property should show. In the no-ship case agreeOnBow never runs to correct it. So I pull that block-state update out of agreeOnBow into a small helper, and call it both from agreeOnBow and after clearing the bow. The helper keeps the UPDATE_CLIENTS-only behaviour. The clearing step returns early when there is no bow, so a controller that never had one writes nothing.

A test should move a controller with a newer stamp onto a ship with an older bow, then check that it and its new peers report the older ship's forward. It should also check that the BOW property matches facing once the controller is off any ship.

@@ -166,8 +166,12 @@
         // A removed sub-level counts as no ship.
         final UUID now = subLevel != null && !subLevel.isRemoved() ? subLevel.getUniqueId() : null;
 
-        // Moved off the ship we were aboard: leave its controllers.
-        if (ship != null && !ship.equals(now)) leaveShip();
+        // Moved off the ship we were aboard: leave its controllers, and drop the bow set there, so
+        // the controller follows the bow of the ship it lands on instead of imposing its old one.
+        if (ship != null && !ship.equals(now)) {
+            leaveShip();
+            forgetBow(level);
+        }
         ship = now;
         found = now == null ? List.of() : ShipScan.scan(level, subLevel);
         // Aboard a ship they are built again below, once agreeOnBow has settled the bow.
@@ -257,6 +261,26 @@
         bowSetAt = tag.contains("BowSetAt") ? tag.getLong("BowSetAt") : Long.MIN_VALUE;
     }
 
+    /** Forget the bow, so the controller treats its own facing as forward until it takes or follows one. */
+    private void forgetBow(final Level level) {
+        if (bow == null) return;
+        bow = null;
+        bowSetAt = Long.MIN_VALUE;
+        setChanged();
+        showBowSide(level);
+    }
+
+    /** Show on the block which side the bow is on, relative to the controller's facing. */
+    private void showBowSide(final Level level) {
+        final BlockState state = getBlockState();
+        final AvionicsControllerBlock.BowSide side =
+                AvionicsControllerBlock.BowSide.of(forward(), facing());
+        if (state.getValue(AvionicsControllerBlock.BOW) != side) {
+            // UPDATE_CLIENTS only: the property is visual, so neighbours are not notified.
+            level.setBlock(worldPosition, state.setValue(AvionicsControllerBlock.BOW, side), Block.UPDATE_CLIENTS);
+        }
+    }
+
     /** Take the bow another controller has already set, or set it for the ship. */
     private void agreeOnBow(final Level level, final List<AvionicsControllerBlockEntity> peers) {
         AvionicsControllerBlockEntity newest = null;
@@ -277,13 +301,7 @@
             bowSetAt = newest.bowSetAt;
             setChanged();
         }
-        final BlockState state = getBlockState();
-        final AvionicsControllerBlock.BowSide side =
-                AvionicsControllerBlock.BowSide.of(forward(), facing());
-        if (state.getValue(AvionicsControllerBlock.BOW) != side) {
-            // UPDATE_CLIENTS only: the property is visual, so neighbours are not notified.
-            level.setBlock(worldPosition, state.setValue(AvionicsControllerBlock.BOW, side), Block.UPDATE_CLIENTS);
-        }
+        showBowSide(level);
         if (placer != null) {
             final Player player = level.getPlayerByUUID(placer);
             if (player != null) {
